The engine panel shows the thrust-to-weight ratio as a bare number, and the third column of that row is always empty. Someone reading the editor has to know on their own that a ratio under one means the engine cannot lift the craft's own weight. The ratio row should state this directly. It should say whether the ratio is enough or too low, and stay blank when the ratio is not a meaningful number. Resetting the panel should clear that status along with the other values. The ratio number itself and the other rows must look exactly as they do today.

Today `update(float thrustRatio)` only formats the ratio with `StandardFormats.FACTOR` into `thrustToWeightValue`. In `construct()`, the ratio row gets an empty unit label from `addUnitLabel("")`. Its only purpose is to fill the third column so the row lines up with the rows above. That cell is a fixed 48-wide label that never changes, and it sits right next to the one number whose meaning depends on a threshold. The caller computes the ratio as `thrusterSettings.maxThrust / (satelliteGrid.weight * 1000f)` and passes it in. The panel already has all it needs to judge the value. It just never says anything about it.

My plan is to use that third cell for a short status text. It reads "OK" when the ratio reaches a lift-off threshold of 1 and "low" when it falls below. I add these as public constants next to the existing caption and unit constants, with the same localization todo the hint carries. I also add a public `MIN_LIFTOFF_RATIO` constant set to 1f, so the threshold has a name instead of being a literal buried in the comparison. Short words suit a 48-wide cell, where a sentence would not fit.

The status label has to be reachable from `update(float)` and from `resetValues()`. Right now the empty label is created inside `construct()` and only lives in the `unitLabels` list. I could read it back with `unitLabels.get(2)`, but that ties the update logic to row order and to `construct()` having run. Instead I create the label in the constructor, as a dedicated `thrustToWeightStatus` field, the same way the four value labels are created there. That way the field is never null once the panel exists, and I need no null checks in the update and reset paths.

To place an existing label into a cell with the same formatting, I split `addUnitLabel`. A new private `addUnitCell(AstraXLabel)` sets the left alignment and adds the 48-wide, padded, filled cell. `addUnitLabel(String)` now just builds the label with the same skin styles and hands it to `addUnitCell`. The two string-based unit rows therefore look exactly as before. The ratio row calls `addUnitCell(thrustToWeightStatus)`, and the result still goes into `unitLabels`, so that list keeps one entry per numeric row, in row order. The list's comment said its labels were "created in construct()", which stops being true for the ratio row. I reword it to describe the third-column labels of the numeric rows. The comment in `construct()` about the ratio having an empty label also becomes false, so I replace it.

The comparison needs care at the edges. The caller divides by `satelliteGrid.weight * 1000f`. A zero weight with positive thrust gives positive infinity, and zero thrust over zero weight gives NaN. NaN compares false against everything, so a plain `thrustRatio >= MIN_LIFTOFF_RATIO` check would label NaN as "low", which claims something the number does not support. I test `Float.isNaN` first and leave the status empty in that case. Positive infinity passes `>= 1f` and shows "OK". That is at least consistent with what the number says. A ratio of exactly 1 counts as sufficient, because the threshold is inclusive. The ratio text itself goes through `FACTOR.format` just as today, whatever the value.

Here are some examples. With a ratio of 1.5, the panel today shows the formatted factor and an empty third column. Afterwards it shows the same factor and "OK". With 0.8 it shows the same factor and "low" where the cell used to be blank. With NaN, both today and afterwards the third column is empty, and the number shows whatever `FACTOR.format` makes of NaN.

`resetValues()` currently restores the four "-" placeholders. It now also sets the status to the empty string, matching the blank third column the row has before any update. I amend its comment to say so. I keep the status empty rather than "-", because the dash is the placeholder for values and this cell is an annotation. The stale resource icon that `resetValues()` leaves in place has nothing to do with this feature, so I leave it alone.

I also considered colouring the ratio value red or green instead of adding text. I do not know whether `AstraXLabel` exposes a style or colour switch that works with its skin names, and text needs nothing beyond the `setText` already used here. A separate caption row explaining the ratio would also be possible, but it would add a fourth numeric row and break the layout the hint area relies on.

Callers are unaffected in signature. The panel is built with the factory, `construct()` is called, and then both `update` overloads and `resetValues()` are used exactly as now. The only visible difference is the third column of the ratio row. The new public constants are additions, so they break nothing.

A test should check several cases. `update(1f)` and `update(2f)` should show "OK", `update(0.99f)` should show "low", and `update(Float.NaN)` should leave the status empty. A `resetValues()` after any of these should clear the status and put "-" back in the ratio value. The test should also confirm that `unitLabels` still holds three entries after `construct()`, with the status label last.

@@ -38,12 +38,30 @@
     public static final String UNIT_KN = "kN";
     public static final String UNIT_LITERS_PER_SECOND = "l/s";
 
+    /**
+     * Status shown beside the ratio when the engine can lift the craft's own weight, and when it
+     * cannot.
+     */
+    public static final String RATIO_SUFFICIENT = "OK"; //todo: localization
+    public static final String RATIO_INSUFFICIENT = "low"; //todo: localization
+
+    /**
+     * Below this thrust-to-weight ratio the engine cannot overcome the craft's weight.
+     */
+    public static final float MIN_LIFTOFF_RATIO = 1f;
+
     private TextArea hintArea;
 
     /**
-     * Collects the unit labels created in construct(), one per numeric row, in row order.
+     * Collects the third-column labels of the numeric rows as construct() places them, one per
+     * row, in row order.
      */
     private List<AstraXLabel> unitLabels = new ArrayList<>();
+
+    /**
+     * Third-column label of the ratio row; it states whether the ratio reaches MIN_LIFTOFF_RATIO.
+     */
+    private AstraXLabel thrustToWeightStatus;
 
     private Image resourceIcon;
     private AstraXLabel resourceValue;
@@ -76,14 +94,26 @@
 
         thrustToWeightValue = getLabel("-");
         thrustToWeightValue.setAlignment(Align.right);
+
+        // Created here rather than in construct() so update(float) and resetValues() can always
+        // reach it; it starts empty like the unitless third column it fills.
+        thrustToWeightStatus = new AstraXLabel(componentFactory, "", "default-no-bg", "label");
     }
 
     /**
      * Only the ratio row changes here; the caller supplies the ratio, which is formatted as a
-     * factor.
+     * factor. The third column states whether the ratio reaches MIN_LIFTOFF_RATIO; a ratio that is
+     * not a number (for example zero thrust over zero weight) leaves it empty.
      */
     public void update(float thrustRatio) {
         thrustToWeightValue.setText(StandardFormats.FACTOR.format(thrustRatio));
+        if (Float.isNaN(thrustRatio)) {
+            thrustToWeightStatus.setText("");
+        } else if (thrustRatio >= MIN_LIFTOFF_RATIO) {
+            thrustToWeightStatus.setText(RATIO_SUFFICIENT);
+        } else {
+            thrustToWeightStatus.setText(RATIO_INSUFFICIENT);
+        }
     }
 
     public void update(ThrusterSettings engine) {
@@ -100,11 +130,17 @@
     }
 
     /**
-     * Appends a left-aligned unit cell, 48 wide, to the current row, padded like the other cells,
-     * and returns it so construct() can keep a reference.
+     * Creates a unit label with the given text and appends it through addUnitCell().
      */
     private AstraXLabel addUnitLabel(String labelText) {
-        AstraXLabel labelUnit = new AstraXLabel(componentFactory, labelText, "default-no-bg", "label");
+        return addUnitCell(new AstraXLabel(componentFactory, labelText, "default-no-bg", "label"));
+    }
+
+    /**
+     * Appends the label as a left-aligned unit cell, 48 wide, to the current row, padded like the
+     * other cells, and returns it so construct() can keep a reference.
+     */
+    private AstraXLabel addUnitCell(AstraXLabel labelUnit) {
         labelUnit.setAlignment(Align.left, Align.left);
         add(labelUnit).left().width(48).padLeft(panelStyle.columnPadding).padBottom(panelStyle.rowPadding).fill();
         return labelUnit;
@@ -113,11 +149,13 @@
     @Override
     public void resetValues() {
         super.resetValues();
-        // Restores the "-" placeholders the constructor set for the four text values.
+        // Restores the "-" placeholders the constructor set for the four text values and clears
+        // the ratio status.
         resourceValue.setText("-");
         fuelConsumptionValue.setText("-");
         maxThrustValue.setText("-");
         thrustToWeightValue.setText("-");
+        thrustToWeightStatus.setText("");
     }
 
     @Override
@@ -136,9 +174,9 @@
         unitLabels.add(addUnitLabel(UNIT_KN));
         row();
         addRow(THRUST_WEIGHT_RATIO, thrustToWeightValue);
-        // The ratio has no unit, but an empty label still fills the third column so this row lines
-        // up with the rows above.
-        unitLabels.add(addUnitLabel(""));
+        // The ratio has no unit; its third column holds the status label instead, which also keeps
+        // this row lined up with the rows above.
+        unitLabels.add(addUnitCell(thrustToWeightStatus));
         row();
         // The hint spans all three columns and is pushed down by 20 to separate it from the
         // values.
